When an order source is closed, the closure dialog always tells the customer that it will be back "soon". It can name a reopening time, but whoever opens the dialog has no way to supply the closure that holds it. Let callers hand over the closure when they open the dialog, so customers learn when they can order again. Calls written as they are today must keep compiling and show what they show now, and sold out must still win over a closed source. Also separate the wording of each case from the repeated view lookups, without changing any text.

The dialog already knows how to announce a reopening time. In the closed-source branch, openTime is computed from closure?.hours?.endHour?.hourToFormat(), and a non-null value selects order_closure_source_closed_sub_description_at_time. A null value selects order_closure_source_closed_sub_description_soon. So the wording and the formatting exist, and only the data is missing.

The data is missing because show() has no parameter for it. It fills didDismiss, sourceOffline and soldOut on the new dialog, and leaves closure at its default of null. The comment on the field says this openly. The field is public, but show() does not hand the dialog back, so a caller has no sensible moment at which to set it before the texts are filled. In practice the at-time wording is unreachable through show().

Take a call with sourceType set to SourceType.PICKUP and isSoldOut false. At present closure is null, the safe-call chain gives null, and the customer reads the "soon" description, whatever the caller knows about the closure. With the closure handed over and its endHour present, the same branch formats that hour and uses the at-time string, with the source name and the formatted hour as its arguments. If the closure has no hours or no endHour, the chain still ends in null and the "soon" text appears, which is the honest answer.

The parameter has to arrive without disturbing existing calls, and its position matters more than it first seems. Today dismiss is the last parameter, so a caller may pass it as a trailing lambda. A caller may also pass it inside the parentheses as the fourth positional argument. A new parameter after dismiss breaks the first form, and a new defaulted parameter before dismiss breaks the second.

I therefore keep the present signature and add an overload of show() with a sourceClosure parameter between fragmentManager and dismiss. In that overload sourceClosure is nullable but has no default. A call that does not mention a closure can then only match the old signature, so there is no ambiguity between the two. The old signature delegates with null, which produces exactly the state it produces now.

The whole existing body belongs to the new overload, so there is one path for building and showing the dialog. The check for nothing to show, !isSoldOut && sourceType == null, stays as it is and ignores the closure. A closure without a source type has no source name to put in any text, so running the callback at once remains the right reaction there.

The new parameter is called sourceClosure rather than closure for a concrete reason. The fields are assigned inside an apply block on the new dialog, and in Kotlin a function parameter takes precedence over a member of the implicit receiver. Writing closure = closure there would try to assign to the parameter, which does not compile. The neighbouring assignments avoid the same trap by using different names, such as sourceOffline = sourceType, so closure = sourceClosure fits in.

The second half of the work is the way the texts reach the screen. Each case repeats requireView().findViewById for the same five views, and closedSignTextView is looked up three times in the sold-out branch and twice in the closed-source one. The wording of a case is hard to read among those lookups, and nothing makes a case supply all the texts. Now that the reopening time becomes a real outcome, I want the branch that chooses it to be easy to check.

I give the lookups to one private function, fillTexts, which takes the texts of a case as named arguments. The title, subtitle, sign, subDescription and subSubDescription have no defaults, so the compiler rejects a case that forgets one. Only signIcon and signTextSize have defaults, because they are the real differences between the two cases. I considered a small class holding the texts, but nothing needs to keep or pass such a value around, so a function with named parameters is enough.

The icon needs care. The sold-out case calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) to clear whatever the layout puts there, and the closed-source case calls it with offline.closedSignIcon() in the top slot. Both are the same call with a different second argument, so signIcon defaults to 0 and the call always runs. If I skipped the call when there is no icon, an icon from the layout could remain beside the sold-out sign.

The text size is the opposite situation. Only the sold-out case sets it, to 20f, while the closed-source case leaves the view alone. A numeric default would impose a size on the closed sign that it does not receive today. I use a nullable signTextSize and assign textSize only when a value is present, so the closed sign keeps the size the layout gives it.

The order of the cases does not change. isSoldOut is still checked before offline != null, so a call with isSoldOut true, SourceType.PICKUP and a closure with an end hour shows the sold-out texts and no reopening time. When neither condition holds, fillTexts is never called and the layout's own texts stay. Two comments need to follow the behaviour: the one on closure, which says that show() never sets it, and the file header, which should mention where the reopening time comes from.

There are limits I accept. The dialog cannot tell whether the closure belongs to the source type passed beside it, so I state that expectation on the overload instead of guessing. It also formats only the end hour, so a closure that runs over several days probably needs more than that hour to be clear, which is a matter for the wording and not for this work. NewOrderFragment calls show() and keeps its present result until it passes a closure; whether it has one at hand still has to be checked.

A test should open the dialog for SourceType.PICKUP with a closure that has an end hour and expect the at-time description with that formatted hour. A second should pass null, and a third a closure without an end hour, both expecting the "soon" description. Another should combine sold out with a closure and expect the sold-out title, the uppercase sign, no icon and the 20sp size. Finally, calls through the old signature, with dismiss as a trailing lambda and as the fourth positional argument, should compile and show the "soon" wording.

@@ -3,7 +3,8 @@
  * order source is closed. The companion show() creates the dialog and sets its public fields
  * before showing it. It also replaces any dialog already registered under the same tag.
  * onViewCreated reads those fields once to fill the texts, and sold out takes precedence over a
- * closed source. The OK button and cancelling both run the didDismiss callback.
+ * closed source. A closed source names its reopening time when the caller hands its closure to
+ * show(). The OK button and cancelling both run the didDismiss callback.
  */
 package com.talsabex.ui.main.order.components
 
@@ -32,8 +33,9 @@
   var sourceOffline: SourceType? = SourceType.PICKUP
   var soldOut: Boolean = false
   /**
-   * show() never sets this; while it is null, the closed-source text uses the "soon" wording
-   * instead of a reopening time.
+   * Comes from the sourceClosure argument of show(), and stays null for callers that pass none.
+   * Without a closure, or without an end hour in it, the closed-source text uses the "soon"
+   * wording instead of a reopening time.
    */
   var closure: BusinessHours.SourceClosure? = null
 
@@ -71,57 +73,38 @@
     // Sold out is checked first, so it overrides a closed source; when neither holds, the layout's
     // own texts stay untouched.
     when {
-      isSoldOut -> {
-        requireView().findViewById<TextView>(R.id.mainTitleTextView)
-          .text = getString(R.string.sold_out)
-        requireView().findViewById<TextView>(R.id.subtitleTextView)
-          .text = getString(R.string.order_closure_sold_out_subtitle)
-
-        // Clears the compound icon so the sign shows only the uppercase sold-out text at 20sp.
-        requireView().findViewById<TextView>(R.id.closedSignTextView)
-          .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        requireView().findViewById<TextView>(R.id.closedSignTextView)
-          .text = getString(R.string.sold_out).uppercase(Locale.getDefault())
-        requireView().findViewById<TextView>(R.id.closedSignTextView)
-          .textSize = 20f
-
-        requireView().findViewById<TextView>(R.id.subDescriptionTextView)
-        .text = getString(R.string.order_closure_sold_out_sub_description)
-        requireView().findViewById<TextView>(R.id.subSubDescriptionTextView)
-        .text = getString(R.string.order_closure_sold_out_sub_sub_description)
-      }
+      // No signIcon here: the sign shows only the uppercase sold-out text at 20sp.
+      isSoldOut -> fillTexts(
+        title = getString(R.string.sold_out),
+        subtitle = getString(R.string.order_closure_sold_out_subtitle),
+        sign = getString(R.string.sold_out).uppercase(Locale.getDefault()),
+        subDescription = getString(R.string.order_closure_sold_out_sub_description),
+        subSubDescription = getString(R.string.order_closure_sold_out_sub_sub_description),
+        signTextSize = 20f
+      )
       offline != null -> {
         val sourceOutName = offline.friendlyName(requireContext())
         // A null anywhere in the chain (no closure, hours or end hour) gives null, which selects
         // the "soon" message below.
         val openTime = closure?.hours?.endHour?.hourToFormat()
 
-        requireView().findViewById<TextView>(R.id.mainTitleTextView)
-          .text = getString(R.string.order_closure_source_closed_title, sourceOutName)
-        requireView().findViewById<TextView>(R.id.subtitleTextView)
-          .text = getString(
+        fillTexts(
+          title = getString(R.string.order_closure_source_closed_title, sourceOutName),
+          subtitle = getString(
             R.string.order_closure_source_closed_subtitle,
             sourceOutName.lowercase(Locale.getDefault())
-          )
-
-        // Puts the source-specific icon in the top drawable slot, above the sign text.
-        requireView().findViewById<TextView>(R.id.closedSignTextView)
-          .setCompoundDrawablesWithIntrinsicBounds(0, offline.closedSignIcon(), 0, 0)
-        requireView().findViewById<TextView>(R.id.closedSignTextView)
-          .text = getString(R.string.order_closure_source_closed_sign)
-        requireView().findViewById<TextView>(R.id.subDescriptionTextView)
-          .text = openTime?.let {
+          ),
+          sign = getString(R.string.order_closure_source_closed_sign),
+          subDescription = openTime?.let {
             getString(
               R.string.order_closure_source_closed_sub_description_at_time,
               sourceOutName,
               it
             )
-          } ?: getString(
-            R.string.order_closure_source_closed_sub_description_soon,
-            sourceOutName
-          )
-        requireView().findViewById<TextView>(R.id.subSubDescriptionTextView)
-          .text = getString(R.string.order_closure_source_closed_sub_sub_description)
+          } ?: getString(R.string.order_closure_source_closed_sub_description_soon, sourceOutName),
+          subSubDescription = getString(R.string.order_closure_source_closed_sub_sub_description),
+          signIcon = offline.closedSignIcon()
+        )
       }
     }
 
@@ -133,11 +116,51 @@
     }
   }
 
+  /**
+   * Puts the texts of one case on screen. A signIcon of 0 clears the icon of the sign, and a null
+   * signTextSize keeps the size the layout gives it.
+   */
+  private fun fillTexts(
+    title: String,
+    subtitle: String,
+    sign: String,
+    subDescription: String,
+    subSubDescription: String,
+    signIcon: Int = 0,
+    signTextSize: Float? = null
+  ) {
+    val root = requireView()
+    root.findViewById<TextView>(R.id.mainTitleTextView).text = title
+    root.findViewById<TextView>(R.id.subtitleTextView).text = subtitle
+    root.findViewById<TextView>(R.id.closedSignTextView).apply {
+      // The icon goes in the top drawable slot, above the sign text.
+      setCompoundDrawablesWithIntrinsicBounds(0, signIcon, 0, 0)
+      text = sign
+      if (signTextSize != null) textSize = signTextSize
+    }
+    root.findViewById<TextView>(R.id.subDescriptionTextView).text = subDescription
+    root.findViewById<TextView>(R.id.subSubDescriptionTextView).text = subSubDescription
+  }
+
   companion object {
     fun show(
       isSoldOut: Boolean = false,
       sourceType: SourceType? = null,
       fragmentManager: FragmentManager,
+      dismiss: () -> Unit = {}
+    ) {
+      show(isSoldOut, sourceType, fragmentManager, null, dismiss)
+    }
+
+    /**
+     * Also takes the closure of the given sourceType, whose end hour the closed-source text names
+     * as the reopening time. The caller makes sure that both belong to the same source.
+     */
+    fun show(
+      isSoldOut: Boolean = false,
+      sourceType: SourceType? = null,
+      fragmentManager: FragmentManager,
+      sourceClosure: BusinessHours.SourceClosure?,
       dismiss: () -> Unit = {}
     ) {
       // With nothing to show, the callback runs at once so the caller carries on as if the dialog
@@ -160,6 +183,7 @@
       val dialog = TemporaryClosureFragment().apply {
         didDismiss = dismiss
         sourceOffline = sourceType
+        closure = sourceClosure
         soldOut = isSoldOut
       }
       dialog.show(ft, "TemporaryClosureFragment")
